The inspection detail screen only formats the check start time correctly when it arrives as a full 14-digit timestamp (year through seconds). Records whose start time carries only a date, such as the 8-digit "20170724" used in the sample data, or year-to-minute values, are still parsed with the seconds pattern. That parse cannot succeed, so the field is probably left blank or garbled. The start time should be readable for each of these shapes: date-only values as a date, and minute or second values as date and time. Anything unrecognised should be shown as it arrived rather than lost.

Today showData has a single path for the start time. If `checkBean.getStartCheckTime()` is not empty, it passes the value to `DateUtils.formatDate` with the input pattern "yyyyMMddHHmmss" and the output pattern "yyyy-MM-dd HH:mm", and puts the result in `tv_startCheckTime`. The comment above that block names the 14-digit form as the expected input. Nothing checks the length of what actually arrives.

The file itself shows that other shapes occur. `initTest` builds a bean whose start and end check times are "20170724", which is eight digits. When a value that short meets the seconds pattern, the parse runs out of text once year, month and day are consumed, because it still expects hour, minute and second. `DateUtils.formatDate` is most likely built on a date parser. It has no checked exception in its signature here, so it probably swallows the failure and returns an empty or null string, or the raw text, depending on how it was written. In the first case the user sees an empty start time on a record that has one. A 12-digit year-to-minute value fails the same way. A value that already has separators, such as "2017-07-24 10:30", fails too.

My goal is to choose the input pattern from the value rather than assume a single one. The value is trimmed first. If what is left is made only of digits, the length decides the pattern. Fourteen digits keep today's behaviour: parse as "yyyyMMddHHmmss" and display "yyyy-MM-dd HH:mm", with the seconds dropped. Twelve digits parse as "yyyyMMddHHmm" and display the same way. Eight digits parse as "yyyyMMdd" and display "yyyy-MM-dd". Inventing a midnight time for a date-only value would suggest a precision the record does not have. Any other length, or any value containing non-digits, is returned unchanged after trimming. That covers text the server has already formatted, and it keeps unexpected shapes readable instead of dropping them.

I keep using `DateUtils.formatDate` for the actual conversion, called the same way it is already called. The file already depends on that helper, and the 14-digit path should give exactly the same text it gives now. An alternative is to write a parser with the standard date classes and stop using the helper. That would run two formatting paths side by side and could make the 14-digit output drift from what the rest of the app shows. Choosing the pattern is the part that is missing, not the conversion.

Picking the pattern does not fully protect against a bad conversion. For example, fourteen digits that form no valid date could still come back empty from the helper. So after calling `formatDate`, I check the result with `StringUtils.isNotEmpty`, which the file already uses. If the result is empty, the trimmed raw value is shown instead. This relies on `formatDate` returning a String. Today its result only goes into `setText`, so I am assuming that, and it still has to be confirmed against the helper's signature. The fallback means the start time on screen is never blanker than the data behind it.

The digit test is a small loop over `Character.isDigit`, and an empty string counts as not all digits. That matters for an edge case. `StringUtils.isNotEmpty` probably only checks length, so a value made only of spaces reaches the new code. After trimming it is empty, it is not treated as a timestamp, and it is shown as empty, which is correct for blank input. A value with stray surrounding spaces, such as " 20170724 ", is trimmed and formatted like its clean form.

The outer condition in showData stays as it is. When the start time is empty, `tv_startCheckTime` still keeps its previous text, and the comment keeps saying so. I am not touching that behaviour, because this work is about how present values are shown, not about clearing fields. Only the first half of that comment becomes false: it describes a 14-digit-only reformat. I rewrite it to say the format is chosen by the number of digits and that unrecognised values are shown as they came.

The patterns become named constants next to `MESSAGE_CHECKVIEW`, so the three input shapes and two display shapes are listed in one place. They are private, so nothing outside the fragment depends on them. The hosting tab activity only refers to the fragment class, and nothing about how it is created or attached changes.

Here is what one example gives before and after. A record with start time "20170724103015" shows "2017-07-24 10:30" today and will show "2017-07-24 10:30" afterwards, since the 14-digit branch uses the same arguments. The sample value "20170724" probably shows nothing today, or whatever the helper returns after a failed parse. Afterwards it shows "2017-07-24". A value of "201707241030" moves from the same failure to "2017-07-24 10:30". A value of "2017-07-24 10:30" contains non-digits, so it is shown as it is instead of passing through a parse that cannot match it.

The other fields in showData, the `mHandler` path that parses the reply into a `CheckBean`, the hand-off to `RwitemUnViewTabActivity`, and the image grid are not involved. The end check time appears in the bean but has no view in this fragment, so nothing there needs the same treatment.

A test should pin each branch. Fourteen digits should give exactly the old output. Twelve digits should give date and minutes, and eight digits should give only the date. A separated string and an odd length such as ten digits should come back trimmed and otherwise unchanged. A whitespace-only value should give an empty string. An impossible 14-digit value should fall back to the raw digits if the helper returns empty for it. Because the new method is private and takes only a String, the simplest way to exercise it is through `showData` with a bean built the way `initTest` builds one, reading `tv_startCheckTime` afterwards.

The change stays inside presentation. No stored value, request parameter or reply format changes. Only the text placed in one TextView changes, and only for inputs that were not in the single shape handled before.

@@ -55,6 +55,16 @@
     private String    mCheckUuid;
     /**HANDLER*/
     private static final int MESSAGE_CHECKVIEW = 100;
+    /** 检查时间格式：年月日时分秒（14位） */
+    private static final String TIME_PATTERN_SECOND = "yyyyMMddHHmmss";
+    /** 检查时间格式：年月日时分（12位） */
+    private static final String TIME_PATTERN_MINUTE = "yyyyMMddHHmm";
+    /** 检查时间格式：年月日（8位） */
+    private static final String TIME_PATTERN_DAY = "yyyyMMdd";
+    /** 显示格式：日期和时间 */
+    private static final String DISPLAY_PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    /** 显示格式：日期 */
+    private static final String DISPLAY_PATTERN_DAY = "yyyy-MM-dd";
     /**
      * Built once in onCreate and reused by every onCreateView call; all lookups in initView go
      * through it.
@@ -181,17 +191,61 @@
     private void showData(CheckBean checkBean){
         tv_checkType.setText(checkBean.getCheckTypeName());
         tv_checkPsn.setText(checkBean.getCheckPsnName());
-        // The start time is only reformatted when present: a 14-digit yyyyMMddHHmmss value drops
-        // its seconds and gains separators to become yyyy-MM-dd HH:mm. When it is empty,
-        // tv_startCheckTime keeps its previous text.
+        // The start time is only reformatted when present: formatCheckTime picks the input
+        // pattern from the number of digits (14, 12 or 8) and shows anything else as it came.
+        // When it is empty, tv_startCheckTime keeps its previous text.
         if(StringUtils.isNotEmpty(checkBean.getStartCheckTime())){
-            tv_startCheckTime.setText(DateUtils.formatDate(checkBean.getStartCheckTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
+            tv_startCheckTime.setText(formatCheckTime(checkBean.getStartCheckTime()));
         }
         tv_checkLocale.setText(checkBean.getCheckLocale());
         tv_itemchecktable.setText(checkBean.getChktabName());
         et_checkDesc.setText(checkBean.getCheckDesc());
         // Both arguments are the same image id list from the bean.
         camera.showImage(checkBean.getImgUuids(),checkBean.getImgUuids());
+    }
+
+    /**
+     * 格式化检查时间
+     * A 14-digit value (yyyyMMddHHmmss) and a 12-digit value (yyyyMMddHHmm) become
+     * yyyy-MM-dd HH:mm; an 8-digit value (yyyyMMdd) becomes yyyy-MM-dd. Values of any other
+     * shape, or values that cannot be converted, are shown trimmed but otherwise unchanged.
+     */
+    private String formatCheckTime(String rawTime) {
+        String time = rawTime.trim();
+        if (!isAllDigits(time)) {
+            return time;
+        }
+        String formatted;
+        switch (time.length()) {
+            case 14:
+                formatted = DateUtils.formatDate(time, TIME_PATTERN_SECOND, DISPLAY_PATTERN_MINUTE);
+                break;
+            case 12:
+                formatted = DateUtils.formatDate(time, TIME_PATTERN_MINUTE, DISPLAY_PATTERN_MINUTE);
+                break;
+            case 8:
+                formatted = DateUtils.formatDate(time, TIME_PATTERN_DAY, DISPLAY_PATTERN_DAY);
+                break;
+            default:
+                return time;
+        }
+        // Fall back to the raw digits rather than leave the field blank.
+        return StringUtils.isNotEmpty(formatted) ? formatted : time;
+    }
+
+    /**
+     * 是否全部为数字
+     */
+    private boolean isAllDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
